The test runs the client launch and the data launch into one shared log, so every check passes if either launch printed the line. The signed-in name or the configuration screen showing up only in data mode would still pass. A data launch that registers nothing or the wrong items also goes unnoticed, because the duplicate ids are folded away. Worse, if a launch throws, the console is never restored, and all later output disappears. Each launch's output should be checked on its own, and the console must come back even when a launch fails.

Today `start` swaps `System.out` for a `ByteArrayOutputStream`. It calls `Main.main` twice, once with "client" and "Tester" and once with "data" and the temporary folder. Then it puts the console back and stores the whole byte buffer in `log`. Every test searches that one string.

The first weakness is the order of these steps. `System.setOut(console)` only runs after both `Main.main` calls have returned. If the client launch throws, the exception leaves `start` with the swapped stream still installed. The `@BeforeAll` failure is reported, but everything the JVM prints afterwards goes into a buffer nobody reads. That includes other test classes and the test runner's own console output. A failing launch should never hide the output that would explain it.

The second weakness is the shared string, which blurs which launch did what. `clientSetupLogsSignedInName` looks for "MINECRAFT NAME >> Tester" in `log`, so a data run that printed it would satisfy the check just as well. The same holds for the configuration screen line. `registered()` makes it worse. It matches every `id=cavesandkatanas:` entry in the combined log and calls `distinct()`, so the list is whatever the first run printed, plus any ids only the second run printed.

Take an example. The client launch prints the eight ids in order, and the data launch prints none because its registration silently broke. Today the pattern finds eight matches, `distinct()` keeps eight, and `loadingRegistersItemsWithKatanaStats` passes. `dataGenerationWritesFlatModels` also walks those eight names, so it only fails if files happen to be missing or lack the expected layer. It never checks what the data run itself registered. The reverse case behaves the same: if the data launch registered "handle" twice, `distinct()` would fold the repeat away.

I want one captured string per launch. I'll pull the capture into a helper that takes the launch arguments. It swaps `System.out`, runs `Main.main(args)` inside a try, and restores the console in a finally block. `start` then calls it twice, filling `clientLog` and `dataLog`. I still set `log` to the two joined, in the same order as before. The failure messages each show one launch's output instead of both, and anything that reads `log` keeps getting what it got. Putting a finally around the two existing calls would fix the restore problem, but it would still leave one buffer. Capturing separately is what lets the checks name the run they expect.

`registered` gains a form that takes the text to search. It drops `distinct()`, because within one launch each id is expected exactly once; the existing comment says each launch prints the registered items. Keeping duplicates turns a double registration into a visible mismatch. The no-argument `registered()` stays and now reads `clientLog`. The client run fixes the registration order, which is the order `distinct()` picked before. The language and texture test calls it unchanged and gets the same eight names in the same order. I rewrite the comment about every id appearing twice, since it would be false now.

In the first test I compare the expected list against `registered(clientLog)` and then require `registered(dataLog)` to equal it. In the earlier example the data side is an empty list against eight names, so the test now fails. In the double "handle" case the data list has nine entries and fails too. When both launches behave, each yields the same eight ids and the test passes as before. The iron katana stats line, "attackDamage=5.0, attackSpeed=2.1", is required in both logs instead of somewhere in the pair.

The signed-in name and the configuration screen are client-side effects, so those checks now search `clientLog` only. The name is certainly client-side: "Tester" is only ever passed to the client launch. The configuration screen is opened by a config button, which is client UI, so I expect it in the client run too. That is probably how the launcher behaves, though I still have to confirm it does not print the line only in data mode. Both checks stay as strict as before. They just no longer accept the line from the wrong run. I leave the data run unconstrained on these lines rather than asserting absence, because I can't be sure data mode prints nothing similar.

The model files are written by the data launch, so `dataGenerationWritesFlatModels` should walk the items that launch registered, `registered(dataLog)`. This cannot shrink the check unnoticed. The first test already pins that list to the client list, so the loop still covers all eight models whenever the suite is green. The recipe and texture tests keep `registered()` and the fixed paths; nothing about them depends on which run printed.

Edge cases: if the client launch throws, `capture` restores the console and rethrows. `start` fails before the data launch runs, the same outcome as today minus the lost output. The charset situation is unchanged: the `PrintStream` and `bytes.toString()` both use the platform default, as before. The `generated` folder is still passed as a string argument. After this, a failing launch shows its stack trace normally, and each assertion fails with the log of the launch it concerns.

@@ -28,26 +28,44 @@
 class CavesandKatanasTest {
     @TempDir
     static Path generated;
+    // What each launch printed, kept apart so a check can insist on the run that should print it;
+    // log holds both together, in launch order.
+    static String clientLog;
+    static String dataLog;
     static String log;
 
     @BeforeAll
     static void start() throws Exception {
+        clientLog = capture("client", "Tester");
+        dataLog = capture("data", generated.toString());
+        log = clientLog + dataLog;
+    }
+
+    static String capture(String... args) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Both launches report only by printing, so System.out is swapped for bytes first and
-        // restored once both have run.
+        // The launch reports only by printing, so System.out is swapped for bytes while it runs. The
+        // console comes back even when the launch throws, so a failed launch cannot swallow the
+        // output of everything that runs after it.
         System.setOut(new PrintStream(bytes, true));
-        Main.main(new String[] {"client", "Tester"});
-        Main.main(new String[] {"data", generated.toString()});
-        System.setOut(console);
-        log = bytes.toString();
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(console);
+        }
+        return bytes.toString();
+    }
+
+    static List<String> registered(String output) {
+        // A launch prints every registered item once; repeats are kept, so an item registered twice
+        // in one launch shows up as a mismatch instead of being folded away.
+        return Pattern.compile("id=cavesandkatanas:(\\w+),").matcher(output).results().map(item -> item.group(1))
+                .toList();
     }
 
     static List<String> registered() {
-        // Each launch prints the registered items, so every id appears twice; distinct keeps first
-        // occurrences and thus the registration order the first test expects.
-        return Pattern.compile("id=cavesandkatanas:(\\w+),").matcher(log).results().map(item -> item.group(1))
-                .distinct().toList();
+        // The client launch fixes the registration order the first test expects.
+        return registered(clientLog);
     }
 
     static String recipe(String name) throws Exception {
@@ -57,23 +75,27 @@
     @Test
     void loadingRegistersItemsWithKatanaStats() {
         assertEquals(List.of("handle", "wooden_katana", "stone_katana", "copper_katana", "iron_katana", "gold_katana",
-                "diamond_katana", "netherite_katana"), registered());
-        assertTrue(log.contains("id=cavesandkatanas:iron_katana, attackDamage=5.0, attackSpeed=2.1"), log);
+                "diamond_katana", "netherite_katana"), registered(clientLog), clientLog);
+        // The data launch must register the same items in the same order, not lean on the client run.
+        assertEquals(registered(clientLog), registered(dataLog), dataLog);
+        assertTrue(clientLog.contains("id=cavesandkatanas:iron_katana, attackDamage=5.0, attackSpeed=2.1"), clientLog);
+        assertTrue(dataLog.contains("id=cavesandkatanas:iron_katana, attackDamage=5.0, attackSpeed=2.1"), dataLog);
     }
 
     @Test
     void clientSetupLogsSignedInName() {
-        assertTrue(log.contains("MINECRAFT NAME >> Tester"), log);
+        assertTrue(clientLog.contains("MINECRAFT NAME >> Tester"), clientLog);
     }
 
     @Test
     void configButtonOpensConfigurationScreen() {
-        assertTrue(log.contains("Opened ConfigurationScreen for cavesandkatanas"), log);
+        assertTrue(clientLog.contains("Opened ConfigurationScreen for cavesandkatanas"), clientLog);
     }
 
     @Test
     void dataGenerationWritesFlatModels() throws Exception {
-        for (String item : registered()) {
+        // Models come from the data launch, so every item it registered needs one.
+        for (String item : registered(dataLog)) {
             assertTrue(Files.readString(generated.resolve("assets/cavesandkatanas/models/item/" + item + ".json"))
                     .contains("\"layer0\":\"cavesandkatanas:item/" + item + "\""), item);
         }
